The play/pause button on the fullscreen seek bar gives its listener no useful information. Every click reports the same value, whatever the playback state. The button also never shows whether playback is running. Listeners have to keep their own copy of the state, and the button cannot switch between a play and a pause look.

The bar should track whether playback is running, show that on the button, and report the state after each click. The player also needs a way to update that state when playback starts or stops on its own, without that update counting as a click.

Today the bar wires one listener to two sources. The SeekBar's change events go to it through setOnSeekBarChangeListener, and the play/pause button's clicks arrive through the bar's own onClick. That method returns early when no listener is set. Otherwise it calls listener.onPlayPauseToggled(false), and the comment beside the call admits that it passes false every time, whatever the current playback state. The bar keeps no playback state at all, only currentPosition and duration for formatting.

This leaves the interface method's boolean carrying no information. Its parameter is even named boolValue, and no value but false ever reaches it. Any listener has to keep its own flag and flip it on each call. Nothing on the button reflects whether playback is running, so a layout that wants a play icon while paused and a pause icon while playing has nothing to hook into. The bar is the natural owner of that state, because it owns the button and sees every click.

The plan is to give the bar a playing flag. It starts false, matching a player that has not started yet. Each accepted click flips the flag, and the listener receives the state after the click: true means playback should now run, false means it should pause. The button shows the flag through its selected state, so a selector drawable in the layout can pick the icon without any further code here.

I use setSelected rather than swapping drawables or content descriptions in code. The bar only inflates player_seek_bar, looks up views by id and reads one dimension resource, and I do not want to tie it to particular drawable or string resources. The selected state is a standard view state that a state-list drawable can react to. A layout that ignores it sees no difference. I put the button update in one small method, updatePlayPauseButton, so the constructor, the click path and the setter all apply the state the same way.

A click cannot be the only way the state changes. Playback can start on its own when a video autoplays, and it can stop at the end of the media. If the bar had no way to learn about that, its flag would drift, and the next click would report the wrong direction. So the bar gets a setPlaying method that sets the flag and refreshes the button but does not call the listener. Notifying from there would make the player hear its own update back as a user action, and a player that reacts to onPlayPauseToggled by starting or pausing playback could then loop. I also add isPlaying, so a caller can read the state without reaching into the field. The other state on this class is in public fields, so I keep the new field public as well, to match the style.

setPlaying returns early when the value does not change. Nothing visible depends on that beyond skipping a redundant setSelected call, but the player may call it often, for instance from a status callback, and the guard keeps those calls cheap. The constructor calls updatePlayPauseButton once after the click listener is set, so the button starts out unselected to match the initial false. That is the default state of a view anyway, but the explicit call keeps the start-up path the same as every other path.

One edge case is the click before setListener. Today that click is ignored. I keep that order: the null check stays first, and the flag only flips afterwards. If the state flipped with no listener there, the button would claim playback had started while nothing had started it. The comment about the ignored click stays true as written.

Here are two click sequences. Today, a fresh bar with a listener reports onPlayPauseToggled(false) on the first click and false again on the second, and the button looks the same throughout. After the change, the first click sets playing to true, selects the button and reports true. The second click sets it back to false, deselects the button and reports false. In the autoplay case, the player calls setPlaying(true) when playback begins, the button turns selected and the listener hears nothing. The next click then reports false, which is the pause the user asked for.

This changes what callers receive, and that change is the point. In PlayerControlView the listener is a handler passed to seekBar.setListener, and the class also keeps a list of SeekBarListener objects. That handler probably toggles playback without reading the argument, since the argument has always been false. Such a handler keeps working unchanged. It can now rely on the argument instead of its own bookkeeping once it calls setPlaying wherever playback changes outside the button, which still has to be checked in that class. The other caller lines, which read currentPosition and duration and call formatTime for the time label, touch nothing I change.

Renaming the interface parameter from boolValue to playing is compatible. Parameter names are not part of a Java method signature, so implementers with their own names still compile. I add a short doc comment to the method that says what the value now means, because the old behaviour gave no hint. The file header says one listener gets both kinds of event, and I extend it to mention the tracked state. The comment in onClick about passing false every time becomes false, so it is rewritten to say that the state after the click is passed.

I leave setCurrPlayPos, setDuration, the touch-area expander and formatTime alone. Syncing the SeekBar progress with the position is a separate gap, and folding it in would mix two purposes into one change. The seek listener path through setOnSeekBarChangeListener stays exactly as it is.

A test should pin down the following. With a listener attached, two clicks report true and then false, and the button's selected state follows. Without a listener, a click neither reports anything nor changes isPlaying or the button. setPlaying(true) selects the button and does not call the listener. A click after that reports false. Calling setPlaying with the current value leaves everything as it is.

@@ -1,7 +1,9 @@
 /*
  * Compound seek bar that inflates player_seek_bar, with a play/pause button, a SeekBar and a time
  * label. It stores the current position and the duration in milliseconds for formatting. A single
- * SeekBarListener receives both the SeekBar's change events and the button clicks. After each
+ * SeekBarListener receives both the SeekBar's change events and the button clicks. The bar also
+ * tracks whether playback is running: a click flips that state, the button shows it through its
+ * selected state, and the listener is told the state after the click. After each
  * layout it posts a task that enlarges the button's touch area through a TouchDelegate on its
  * parent.
  */
@@ -37,6 +39,12 @@
     public long duration;
 
     public SeekBarListener listener;
+    /**
+     * Whether playback is running as far as this bar knows. The play/pause button is shown
+     * selected while this is true. It starts out false and changes on each handled click or
+     * through setPlaying.
+     */
+    public boolean playing;
 
     public PlayerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +57,7 @@
         formatter = new Formatter(formatBuilder, Locale.getDefault());
 
         playPauseButton.setOnClickListener(this);
+        updatePlayPauseButton();
     }
 
     @Override
@@ -70,6 +79,23 @@
         this.currentPosition = position;
     }
 
+    /**
+     * Sets the playback state shown by the button without telling the listener, so that the
+     * player can keep the bar in step when playback starts or stops on its own, for example on
+     * autoplay or at the end of the media.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        updatePlayPauseButton();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
     public void setListener(SeekBarListener listener) {
         this.listener = listener;
         // The same object is also registered as the SeekBar's change listener, so it handles drags
@@ -77,9 +103,23 @@
         seekBar.setOnSeekBarChangeListener(listener);
     }
 
+    /**
+     * Mirrors the playback state on the button. A selector drawable on the button can use the
+     * selected state to switch between the play and pause icons.
+     */
+    public void updatePlayPauseButton() {
+        playPauseButton.setSelected(playing);
+    }
+
     public interface SeekBarListener extends SeekBar.OnSeekBarChangeListener {
 
-        void onPlayPauseToggled(boolean boolValue);
+        /**
+         * Called when the play/pause button is clicked.
+         *
+         * @param playing the state after the click: true when playback should now run, false
+         *                when it should pause
+         */
+        void onPlayPauseToggled(boolean playing);
     }
 
     public final class TouchAreaExpander implements Runnable {
@@ -124,7 +164,10 @@
         if (listener == null) {
             return;
         }
-        // Passes false every time, whatever the current playback state.
-        listener.onPlayPauseToggled(false);
+        // The click flips the tracked state, the button shows it, and the listener gets the state
+        // after the click, so true means playback should run and false means it should pause.
+        playing = !playing;
+        updatePlayPauseButton();
+        listener.onPlayPauseToggled(playing);
     }
 }
